The click handling for in-progress items is hard to follow and risky to extend. The rule "video beats audio, which beats text" is written out once to choose the content-type extra and again, separately, in each of the three content-dependent destination branches. The type 0 path and the course path also assemble their extras inline. Adding a course type means copying another near-identical block.

Please restructure this so the content priority and the choice of destination each live in one place. Every row must still open the same activity with exactly the same extras, and rows with no content must still do nothing where they do today.

Today the click listener in onBindViewHolder does three jobs in one long method body. It classifies the item's content, it fills a Bundle, and it picks an Intent target. The classification is the same every time: a non-empty video_url first, then a non-empty audio_url, then non-empty details. In each case "non-empty" means not null and not equal to "". That test is spelled out once to set courseType in the type 0 branch and once to set courseTypeInt in the other branch. It then appears again, as a chain of two or three conditions, in each of the three content-dependent launches: FreeJTKDNewActivity/JTKDTxtActivity, OptimizationVideoActivity/OptimizationTxtActivity, and AuthenticationVideoActivity/AuthenticationTxtActivity.

The repetition is the real weakness. Each copy has to agree with every other copy. Nothing ties the integer written into the bundle to the activity that gets started except that someone typed the same conditions twice. If one chain gains a condition, for example treating whitespace as empty, the extras and the destination can drift apart. The activity would then receive a courseTypeInt that says video while being the text screen. Adding a sixth course type id would mean pasting yet another nine-line block with three more Intent constructions.

I want one function that answers the question "what kind of content does this item carry" and returns 3, 2, 1 or a value meaning none. Those are exactly the integers the bundle already uses for courseType and courseTypeInt, so the classification result can be written straight into the bundle. I will give the four values named constants, with none as 0. Since 0 is never written by the current code, it can safely act as the "put no key" marker. A small notEmpty helper holds the null-or-"" check so that the check itself exists in one place.

Destination selection becomes a second function. It takes the item type, the course type id and the content kind, and returns a Class or null. For type 0 it picks FreeJTKDNewActivity for video or audio and JTKDTxtActivity for text. For course type ids 2 and 3 it picks the Optimization pair. For 4, 5 and 24 it picks the Authentication pair. For every other id it returns ModularCourseActivity regardless of content, which is what the final else does today. The three content-dependent pairs share one rule: media goes to the first class, text to the second, none to null. That rule becomes a tiny pickTarget helper, so the video/audio/text mapping for destinations is also written once.

The bundle assembly splits into two builders because the two branches really differ in what they send. The type 0 builder puts the item id under courseId, the content kind under courseType as an int when there is content, and getCourse_type_id under jtkdType. The course builder puts the content kind under courseTypeInt when there is content. It puts getCourse_base_id under courseId, the item id under courseUnitId, courseDYCourseId and id, and the name under courseType as a String. Those are the same keys and types as today. A Bundle has no meaningful key order for the receiving activity, so putting keys in a slightly different sequence is harmless.

I considered keeping the two branches inline and only hoisting the content check into a local int. That removes the duplicated classification. It still leaves three hand-written launch blocks with eight separate Intent constructions that differ only in the class literal. Returning a Class and starting a single Intent at the end is the smallest structure that really collapses those blocks. It also makes "nothing happens" explicit as a null target.

I also considered moving the listener into the view holder and reading the bound item through the adapter position. That would be a different change, about listener allocation, and it is not what is awkward here. The current listener already captures the right bean per bind, so I keep it where it is.

The null-target case needs care, because it is the one place where the current behaviour is easy to get subtly wrong. Today a type 0 item with no video, audio or details builds a bundle and then starts nothing. The same holds for course type ids 2, 3, 4, 5 and 24 with no content. For any other course type id, the final else starts ModularCourseActivity even when all three fields are empty. The target function reproduces this exactly: null only in the content-dependent pairs, and ModularCourseActivity unconditionally otherwise. The listener returns early on null instead of constructing an Intent. Previously no Intent was constructed in that case either, so nothing observable changes.

Take a type 0 item with video_url "v.mp4", audio_url "a.mp3" and empty details. Under the present lines the first chain puts courseType 3. The launch condition is true on the video side, so FreeJTKDNewActivity starts with courseId, courseType 3 and jtkdType. Under the new lines resolveContentType returns 3 and buildFreeBundle writes the same three keys. resolveTarget sees type 0 and content 3 and returns FreeJTKDNewActivity, so the result is identical.

Now take a type 1 item with course_type_id 7 and null video, audio and details. Today no courseTypeInt is put. The five String keys are put, the id is neither 2, 3, 4, 5 nor 24, and ModularCourseActivity starts. Under the new lines the content kind is none, buildCourseBundle skips courseTypeInt and writes the same five Strings, and resolveTarget returns ModularCourseActivity. The same item with course_type_id 4 starts nothing today and nothing afterwards, because pickTarget returns null for no content.

There is a small difference in getter call order. The present code reads details, audio_url and video_url up front. The new classifier reads video_url first and stops at the first non-empty field. The bean's getters are plain accessors on a data class, so call order and count do not matter. I read getType and getCourse_type_id once each in the listener and pass the values down, rather than re-reading them in every helper.

Nothing outside the click path changes. The constructor signature, getItemCount, the view holder and the cover-image logic stay as they are, so the caller that builds the adapter from getActivity() and a list keeps compiling and behaving the same. The existing imports all remain in use, since every activity class is still referenced from resolveTarget. The header comment about the shared priority setting both the extra and the destination becomes more literally true, and I rewrite the inline comments that described the removed blocks so they sit next to the code they now describe.

A test should pin the mapping as a table. The three fields are each empty or filled, giving eight combinations. Each combination should be checked for type 0 and for course type ids 2, 4, 24 and some other id. For each case the test asserts the started component, or that nothing starts, and the exact extras. It should cover empty-string and null fields separately, and confirm that courseType is an int for type 0 and a String otherwise.

@@ -39,6 +39,17 @@
 
 public class StudyDoingAdapter extends RecyclerView.Adapter<StudyDoingAdapter.StudyDoingViewHolder>{
     private Context context;
+    /**
+     * Content kinds, in the same values the target activities read from courseType (type 0) or
+     * courseTypeInt (other types). CONTENT_NONE is never written into a bundle.
+     */
+    private static final int CONTENT_NONE = 0;
+    //文本
+    private static final int CONTENT_TXT = 1;
+    //音频
+    private static final int CONTENT_AUDIO = 2;
+    //视频
+    private static final int CONTENT_VIDEO = 3;
     /**
      * Nothing in this class changes the list after construction, so getItemCount always returns
      * the size copied in by the constructor.
@@ -108,129 +119,27 @@
                 if (homeLearnBean == null) {
                     return;
                 }
-                Bundle bundle=new Bundle();
                 //学习类型
                 int resultType = homeLearnBean.getType();
+                //课程类型
+                int course_type_id = homeLearnBean.getCourse_type_id();
+                // Video beats audio, which beats text; the same kind sets the extra and the
+                // destination.
+                int contentType = resolveContentType(homeLearnBean);
                 // Type 0 items send their own id as courseId and an integer courseType. The other
                 // types send the course base id as courseId and the name as the String courseType.
-                if (resultType==0){
-                    //1.课程ID
-                    bundle.putString("courseId",homeLearnBean.getId());
-                    //得到三种数据的内容
-                    String details = homeLearnBean.getDetails();
-                    String audio_url = homeLearnBean.getAudio_url();
-                    String video_url = homeLearnBean.getVideo_url();
-                    // Video beats audio, which beats text. For example, an item with both a
-                    // video_url and an audio_url gets courseType 3. If all three are null or
-                    // empty, no courseType key is put at all.
-                    if (video_url!=null && !"".equals(video_url)){
-                        //表示是视频
-                        bundle.putInt("courseType",3);
-                    }else if (audio_url!=null && !"".equals(audio_url)){
-                        //表示是音频
-                        bundle.putInt("courseType",2);
-                    }else if (details!=null && !"".equals(details)){
-                        //表示是文本
-                        bundle.putInt("courseType",1);
-                    }
-
-                    bundle.putInt("jtkdType",homeLearnBean.getCourse_type_id());
-
-                    // Video and audio both open FreeJTKDNewActivity, which tells them apart by
-                    // courseType. Text opens JTKDTxtActivity. With no content at all, nothing is
-                    // started.
-                    if ((video_url!=null && !"".equals(video_url))||(audio_url!=null && !"".equals(audio_url))){
-                        Intent videoIntent = new Intent(context, FreeJTKDNewActivity.class);
-                        videoIntent.putExtras(bundle);
-                        context.startActivity(videoIntent);
-                    }else if (details!=null && !"".equals(details)){
-                        Intent txtIntent = new Intent(context, JTKDTxtActivity.class);
-                        txtIntent.putExtras(bundle);
-                        context.startActivity(txtIntent);
-                    }
-                }else{
-                    //课程类型
-                    int course_type_id = homeLearnBean.getCourse_type_id();
-                    //1.课程包ID
-                    String courseBaseId = homeLearnBean.getCourse_base_id();
-                    //2.课程ID
-                    String courseChildId = homeLearnBean.getId();
-                    //3.课程名
-                    String courseType = homeLearnBean.getName();
-                    //得到三种数据的内容
-                    String details = homeLearnBean.getDetails();
-                    String audio_url = homeLearnBean.getAudio_url();
-                    String video_url = homeLearnBean.getVideo_url();
-
-                    // The same priority as the type 0 branch, but stored under courseTypeInt,
-                    // because courseType carries the name in this branch.
-                    if (video_url!=null && !"".equals(video_url)){
-                        //表示播放的是视频
-                        bundle.putInt("courseTypeInt",3);
-                    }else if (audio_url!=null && !"".equals(audio_url)){
-                        //表示播放的是音频
-                        bundle.putInt("courseTypeInt",2);
-                    }else if (details!=null && !"".equals(details)){
-                        //表示是文本
-                        bundle.putInt("courseTypeInt",1);
-                    }
-
-                    // courseId carries the parent course base id here. The item's own id is
-                    // repeated under courseUnitId, courseDYCourseId and id.
-                    bundle.putString("courseId",courseBaseId);
-                    bundle.putString("courseUnitId",courseChildId);
-                    bundle.putString("courseDYCourseId",courseChildId);
-                    bundle.putString("courseType",courseType);
-                    bundle.putString("id",courseChildId);
-
-                    //根据课程类型进入不同的页面
-                    if (course_type_id==2 || course_type_id==3){
-                        // Video and audio open the same activity; only courseTypeInt (3 or 2)
-                        // tells them apart there.
-                        if ((video_url!=null && !"".equals(video_url))){
-                            //表示播放的是视频
-                            Intent videoIntent = new Intent(context, OptimizationVideoActivity.class);
-                            videoIntent.putExtras(bundle);
-                            context.startActivity(videoIntent);
-                        }else if (audio_url!=null && !"".equals(audio_url)){
-                            Intent videoIntent = new Intent(context, OptimizationVideoActivity.class);
-                            videoIntent.putExtras(bundle);
-                            context.startActivity(videoIntent);
-                        }else if (details!=null && !"".equals(details)){
-                            //表示是文本
-                            Intent txtIntent = new Intent(context, OptimizationTxtActivity.class);
-                            txtIntent.putExtras(bundle);
-                            context.startActivity(txtIntent);
-                        }
-
-                    }else if (course_type_id==4
-                            || course_type_id==5
-                            || course_type_id==24){
-                        // Same content dispatch as the Optimization branch, but with the
-                        // Authentication activities; with no content filled, nothing is started.
-                        if ((video_url!=null && !"".equals(video_url))){
-                            //表示播放的是视频
-                            Intent videoIntent = new Intent(context, AuthenticationVideoActivity.class);
-                            videoIntent.putExtras(bundle);
-                            context.startActivity(videoIntent);
-                        }else if (audio_url!=null && !"".equals(audio_url)){
-                            //表示播放的是音频
-                            Intent videoIntent = new Intent(context, AuthenticationVideoActivity.class);
-                            videoIntent.putExtras(bundle);
-                            context.startActivity(videoIntent);
-                        }else if (details!=null && !"".equals(details)){
-                            //表示是文本
-                            Intent txtIntent = new Intent(context, AuthenticationTxtActivity.class);
-                            txtIntent.putExtras(bundle);
-                            context.startActivity(txtIntent);
-                        }
-                    }else{
-                        //其他课程
-                        Intent txtIntent = new Intent(context, ModularCourseActivity.class);
-                        txtIntent.putExtras(bundle);
-                        context.startActivity(txtIntent);
-                    }
+                Bundle bundle = resultType == 0
+                        ? buildFreeBundle(homeLearnBean, course_type_id, contentType)
+                        : buildCourseBundle(homeLearnBean, contentType);
+                Class<?> target = resolveTarget(resultType, course_type_id, contentType);
+                // With no content filled, type 0 items and the Optimization and Authentication
+                // course types start nothing; other course types always open ModularCourseActivity.
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
     }
@@ -241,6 +150,101 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 判断条目的内容类型：视频优先于音频，音频优先于文本。
+     * For example, an item with both a video_url and an audio_url is CONTENT_VIDEO. If all three
+     * are null or empty, the result is CONTENT_NONE.
+     */
+    private int resolveContentType(HomeLearnBean homeLearnBean) {
+        if (notEmpty(homeLearnBean.getVideo_url())) {
+            return CONTENT_VIDEO;
+        }
+        if (notEmpty(homeLearnBean.getAudio_url())) {
+            return CONTENT_AUDIO;
+        }
+        if (notEmpty(homeLearnBean.getDetails())) {
+            return CONTENT_TXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Null and "" both count as absent content.
+     */
+    private boolean notEmpty(String value) {
+        return value != null && !"".equals(value);
+    }
+
+    /**
+     * Extras for type 0 items: the item's own id as courseId, the content kind as the integer
+     * courseType (left out when there is no content) and the course type id as jtkdType.
+     */
+    private Bundle buildFreeBundle(HomeLearnBean homeLearnBean, int course_type_id, int contentType) {
+        Bundle bundle = new Bundle();
+        //1.课程ID
+        bundle.putString("courseId", homeLearnBean.getId());
+        if (contentType != CONTENT_NONE) {
+            bundle.putInt("courseType", contentType);
+        }
+        bundle.putInt("jtkdType", course_type_id);
+        return bundle;
+    }
+
+    /**
+     * Extras for the other types. The content kind goes under courseTypeInt (left out when there
+     * is no content), because courseType carries the name here. courseId carries the parent
+     * course base id; the item's own id is repeated under courseUnitId, courseDYCourseId and id.
+     */
+    private Bundle buildCourseBundle(HomeLearnBean homeLearnBean, int contentType) {
+        Bundle bundle = new Bundle();
+        //2.课程ID
+        String courseChildId = homeLearnBean.getId();
+        if (contentType != CONTENT_NONE) {
+            bundle.putInt("courseTypeInt", contentType);
+        }
+        //1.课程包ID
+        bundle.putString("courseId", homeLearnBean.getCourse_base_id());
+        bundle.putString("courseUnitId", courseChildId);
+        bundle.putString("courseDYCourseId", courseChildId);
+        //3.课程名
+        bundle.putString("courseType", homeLearnBean.getName());
+        bundle.putString("id", courseChildId);
+        return bundle;
+    }
+
+    /**
+     * 根据学习类型、课程类型和内容类型决定进入的页面，返回null表示不跳转
+     */
+    private Class<?> resolveTarget(int resultType, int course_type_id, int contentType) {
+        if (resultType == 0) {
+            return pickTarget(contentType, FreeJTKDNewActivity.class, JTKDTxtActivity.class);
+        }
+        if (course_type_id == 2 || course_type_id == 3) {
+            return pickTarget(contentType, OptimizationVideoActivity.class, OptimizationTxtActivity.class);
+        }
+        if (course_type_id == 4
+                || course_type_id == 5
+                || course_type_id == 24) {
+            return pickTarget(contentType, AuthenticationVideoActivity.class, AuthenticationTxtActivity.class);
+        }
+        //其他课程
+        return ModularCourseActivity.class;
+    }
+
+    /**
+     * Video and audio open the same media activity, which tells them apart by the content kind
+     * in the extras; text opens the text activity; no content opens nothing.
+     */
+    private Class<?> pickTarget(int contentType, Class<?> mediaTarget, Class<?> txtTarget) {
+        if (contentType == CONTENT_VIDEO || contentType == CONTENT_AUDIO) {
+            return mediaTarget;
+        }
+        if (contentType == CONTENT_TXT) {
+            return txtTarget;
+        }
+        return null;
     }
 
     /**
